The item and skill detail view can only be driven by keys. On a touch phone there is no way to scroll it: a tap goes to whatever screen lies beneath, and a swipe over the text ends as a tap at the point where the finger lifts. Touch users cannot read long skill or goods descriptions, and a stray swipe can trigger the screen underneath. While the detail view is open, dragging over it should scroll it line by line. A tap in its upper half should go up, one in its lower half should go down, and a tap outside should close it.

Today the detail view is entirely key driven. While `showIntro` is set, `pressedIntroOfEquipOrSkill` reads `lastKey`: -1 moves `showEquipmentIntroIndex` up one line, -2 moves it down one line, and any other key closes the view. Nothing on the pointer side knows the view exists. `pointerReleased` stores the release point and asks the alert, the quit prompt or the shown state's pointer routine for a key. That key is the one for whatever sits under the finger on the screen below, not anything the detail view means.

There is also no drag handling at all. `pointerPressed` only sets `starSelect`, and the canvas does not override `pointerDragged`. A swipe therefore behaves exactly like a tap at its end point. Over the open detail view, that can press a goods box or a button underneath while the user only wanted to read on. The view's text can be longer than its box, and `paintSkillDetial` even draws a scroll bar for it, so scrolling is the natural gesture here.

The view's geometry depends on which painter drew it, and the pointer code needs that geometry. `paintIntroOfEquip` sizes its box from the lines remaining, with h = (lines + 2) × sfh + 36, centred on the canvas. So the box shrinks as the view scrolls. `paintIntroOfEquipOrSkill` for a skill uses a fixed box at 20, 40 with width CANVAS_W − 40 and height CANVAS_H − 120. The file already has a pattern for this in `functionPaintSaleInputNum`: it records the rectangle it drew into `inputArea` and hit-tests against that later. I follow the same pattern. Both painters record their box into a new `introArea` on every draw, so a tap is always tested against the box as it was last seen.

For drags, the gesture needs a starting point. `pointerPressed` records the press coordinates and the `showEquipmentIntroIndex` at that moment, and clears the drag flag. A new `pointerDragged` does nothing until the finger has moved more than a small slop of 8 pixels on either axis. That keeps slightly shaky taps as taps. Once past the slop, and only while the view is open and no alert is up, the press counts as a drag. The first line shown becomes the index at press time plus (pressY − y) / sfh. Moving the finger up reveals later lines, as on any touch list. Computing from the press point, instead of adding a step per event, means the result does not depend on how many drag events the platform delivers.

On release, a drag is swallowed: the key is -1000 and nothing underneath is pressed. The flag is read and cleared at the top of `pointerReleased`, before the alert check. If an alert happens to pop up mid-swipe, the swipe still does not turn into a tap on the alert. After that, the priority stays as it was: an alert or the quit prompt first. Only then, if the detail view is open, the tap goes to the view instead of the state's routine. A tap outside the recorded box closes the view. A tap in the upper half of the box steps up one line, and a tap in the lower half steps down one.

I considered turning these taps into key codes -1, -2 and -7 and pushing them through `keyPressed`, as every other tap does. That would work only if each state's key handler happens to call `pressedIntroOfEquipOrSkill` before doing anything else with the key. That is probably true for the screens that open the view, but it is not something this class controls. A -7 reaching a state that ignores the open view could also leave the whole screen. Acting on the view directly is predictable and needs nothing from the handlers. The cost is that these taps never pass `guide.keyFilter` or `guide.keyProcess`. Since they only scroll or close a read-only view, that is probably harmless, but it is worth checking against guide steps that wait on the view.

Scrolling now happens from two directions, keys and pointer, so the clamping belongs in one place. A small `setIntroIndex` clamps an index to the range 0 to size − 1. `pressedIntroOfEquipOrSkill` then calls it with index − 1 and index + 1 instead of its two inline `Math` expressions. For non-empty text the key behaviour is unchanged: with 5 lines and index 4, down still keeps 4, so the existing comment stays true.

The shared clamp also closes a hole in the present down branch. It uses only Math.min(size − 1, index + 1). With an empty `skillDetialIntro` that gives -1, and `paintIntroOfEquip` would then compute lines = 1 and ask for `elementAt(-1)`. With the outer max against 0 the index stays at 0.

Here is an example with sfh 16, CANVAS_H 320, five lines and index 0. `paintIntroOfEquip` draws a box 148 pixels tall at y 86. Today, a swipe from y 200 up to y 160 releases at 160 as an ordinary tap for the screen underneath. With the change, it is a drag of 40 pixels, and 40 / 16 gives 2 lines, so the index becomes 2 and the release presses nothing. A plain tap at y 200 lies in the lower half, since 200 ≥ 86 + 74, so the index becomes 1. A tap at y 100 lies in the upper half and keeps index 0. A tap at y 20 is outside the box and closes the view.

Integer division truncates toward zero, so dragging down by 20 pixels gives −1 and dragging up by 20 gives +1; the gesture is symmetric. A drag of 10 pixels passes the slop but is under one row. It scrolls nothing, yet the release is still swallowed. That is the right outcome for a deliberate small swipe.

`introArea` starts as zeros. A tap that arrives before the view is first painted would count as outside and close it. Painting follows within one 40 ms tick of opening, so in practice the rectangle is always current. A drag that began over the open view keeps its flag even if a key closes the view mid-gesture. Its release is then swallowed as well, which only avoids a stray press.

Locking follows the file's rule that input and painting never overlap inside the world. `pointerPressed` and `pointerDragged` now take the `gameWorld` lock around the fields they touch, since paint reads `showEquipmentIntroIndex` and writes `introArea`. `starSelect` keeps its existing computation. The header comment names the methods that lock and says that taps reach `keyPressed`, so it needs amending. It should list the two pointer methods and say that the open detail view takes taps and drags itself.

No public name changes. The new fields and helpers are private. `pointerDragged` is the standard Canvas override, so callers such as the pet manager or the guide see the same `getUI_*` getters, states and methods as before.

A test should pin down four behaviours. A press-drag-release over the open view moves `showEquipmentIntroIndex` by the drag distance in sfh rows and presses no key. Taps in the two halves of the recorded box step by one line within the clamp. A tap outside clears `showIntro`. With the view closed, a tap still reaches the state's pointer routine as before. For keys, the test should check that -2 on an empty intro leaves the index at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the game loop on its own thread and serves as the full-screen canvas. run connects, then
- * ticks the world and the guide and repaints about every 40 ms. paint, keyPressed, pointerReleased
- * and the text-entry callback all lock gameWorld, so a tick, a paint and an input never overlap
- * inside the world. A tap is turned into a key code by the screen shown and goes through
- * keyPressed, with -1000 meaning no key. setState records PreState, which dialogs and the states
- * nothing here handles use to go back.
+ * ticks the world and the guide and repaints about every 40 ms. paint, keyPressed, the pointer
+ * callbacks and the text-entry callback all lock gameWorld, so a tick, a paint and an input never
+ * overlap inside the world. A tap is turned into a key code by the screen shown and goes through
+ * keyPressed, with -1000 meaning no key; while the detail view is open, taps and drags scroll or
+ * close it directly. setState records PreState, which dialogs and the states nothing here handles
+ * use to go back.
  */
 package com.evvevia;
 
@@ -135,6 +136,18 @@
 
 	/** The field functionPaintSaleInputNum drew last: x, y, w, h. */
 	private int[] inputArea = new int[4];
+
+	/** The detail view's box as last drawn: x, y, w, h. */
+	private int[] introArea = new int[4];
+
+	/** How far, in pixels, a press may move and still count as a tap. */
+	private static final int TAP_SLOP = 8;
+
+	/** Where the last press fell, and the first line shown of the detail view then. */
+	private int pressX, pressY, pressIntroIndex;
+
+	/** The last press became a drag over the open detail view, so its release is no tap. */
+	private boolean dragging;
 
 	/**
 	 * The key after the guide's filter, -1000 included; pressedIntroOfEquipOrSkill reads it.
@@ -460,9 +473,34 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// The press point and the detail view's first line are kept, so a drag is measured from
+		// where it began.
+		synchronized (gameWorld) {
+			pressX = x;
+			pressY = y;
+			pressIntroIndex = showEquipmentIntroIndex;
+			dragging = false;
+		}
 		// starSelect only turns true in the world view, when the press falls on the 38-pixel star
 		// button placed 5 pixels below QUICK_USE_STARY.
 		starSelect = State == 10 && Util.bInRect(x, y, PointerUtil.QUICK_USE_STARX, PointerUtil.QUICK_USE_STARY + 5, 38, 38);
+	}
+
+	/** While the detail view is open, dragging scrolls it a line per sfh pixels. */
+	protected void pointerDragged(int x, int y) {
+		synchronized (gameWorld) {
+			if (!showIntro || gameWorld.alertManager.hasAlert()) {
+				return;
+			}
+			// A move within TAP_SLOP on both axes still counts as a tap.
+			if (!dragging && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+				return;
+			}
+			dragging = true;
+			// Moving the finger up shows later lines. The index is taken from the press, so it does
+			// not depend on how many drag events arrive: 40 pixels up with sfh 16 is 2 lines on.
+			setIntroIndex(pressIntroIndex + (pressY - y) / Defaults.sfh);
+		}
 	}
 
 	/** A tap: the shown screen turns it into a key, which is then pressed. */
@@ -470,14 +508,23 @@
 		int key;
 		synchronized (gameWorld) {
 			starSelect = false;
+			boolean wasDrag = dragging;
+			dragging = false;
 			// The release point is stored first because every hit test below reads it through
 			// PointerUtil.
 			PointerUtil.releaseX = x;
 			PointerUtil.releaseY = y;
-			// The priority is the same as for keys: an alert or the quit prompt first, then the
+			// A drag over the detail view only scrolled it. Otherwise the priority is the same as
+			// for keys: an alert or the quit prompt first, then the open detail view, then the
 			// state shown.
-			if (gameWorld.alertManager.hasAlert() || isQuitPrompt()) {
+			if (wasDrag) {
+				key = -1000;
+			} else if (gameWorld.alertManager.hasAlert() || isQuitPrompt()) {
 				key = gameWorld.alertManager.pointer();
+			} else if (showIntro) {
+				// The view takes the tap itself and nothing underneath is pressed.
+				pointerIntro(y);
+				key = -1000;
 			} else if (State == 30) {
 				key = pointerOfDialog();
 			} else if (State == 11) {
@@ -507,6 +554,21 @@
 		}
 	}
 
+	/**
+	 * A tap on the open detail view: in the upper half of its box it goes up a line, in the lower
+	 * half down a line, and outside the box it closes the view.
+	 */
+	private void pointerIntro(int y) {
+		int[] a = introArea;
+		if (!PointerUtil.isPointerInArea(a[0], a[1], a[2], a[3])) {
+			showIntro = false;
+		} else if (y < a[1] + (a[3] >> 1)) {
+			setIntroIndex(showEquipmentIntroIndex - 1);
+		} else {
+			setIntroIndex(showEquipmentIntroIndex + 1);
+		}
+	}
+
 	private int pointerWorld() {
 		// The areas are tried in order, and the first hit wins: the quick star ('*'), the award
 		// ('#'), the God of War button ('0'), then the menu label (left soft key).
@@ -576,6 +638,8 @@
 		// lines, h = 7 × 16 + 36 = 148, centred on the canvas.
 		int h = (lines + 2) * Defaults.sfh + 36;
 		int y = (Defaults.CANVAS_H - h) >> 1;
+		// The box is recorded on every draw, so taps are tested against it as it was last seen.
+		introArea = new int[] { x, y, w, h };
 		UtilGraphics.paintAlertBox(x, y, w, h, 0, g);
 		paintRoleGoodsIcon(String.valueOf(gameWorld.questGoodsShowIntroIconId), x + 8, y + 8, g, ClientPalette.WHITE, ClientPalette.WHITE, -1, true, false);
 		if (gameWorld.questGoodsShowIntroName != null) {
@@ -608,14 +672,20 @@
 		// It reads lastKey, so it only works while keyPressed is handling a key. It returns true
 		// to say the key was used.
 		if (lastKey == -1) {
-			showEquipmentIntroIndex = Math.max(0, showEquipmentIntroIndex - 1);
+			setIntroIndex(showEquipmentIntroIndex - 1);
 		} else if (lastKey == -2) {
 			// The first line shown stops at the last line: with 5 lines and index 4, down keeps 4.
-			showEquipmentIntroIndex = Math.min(gameWorld.skillDetialIntro.size() - 1, showEquipmentIntroIndex + 1);
+			setIntroIndex(showEquipmentIntroIndex + 1);
 		} else {
 			showIntro = false;
 		}
 		return true;
+	}
+
+	/** Sets the first line shown of the detail view, kept between 0 and its last line. */
+	private void setIntroIndex(int index) {
+		// With no lines at all the index stays 0.
+		showEquipmentIntroIndex = Math.max(0, Math.min(gameWorld.skillDetialIntro.size() - 1, index));
 	}
 
 	/**
@@ -628,6 +698,7 @@
 		if (!showIntro || introType != 0) {
 			return paintIntroOfEquip(g);
 		}
+		introArea = new int[] { 20, 40, Defaults.CANVAS_W - 40, Defaults.CANVAS_H - 120 };
 		paintSkillDetial((short) 20, (short) 40, (short) (Defaults.CANVAS_W - 40), (short) (Defaults.CANVAS_H - 120), gameWorld.skillDetialIntro, g,
 				gameWorld.skillDetialColor, showEquipmentIntroIndex, gameWorld.questGoodsShowIntroIconId, scrollBar);
 		return true;
